When the entered amount for an "HL" payment has a nonzero digit past the second decimal place, such as 1000.005, updating the payment option fails with an ArithmeticException. Any amount that parses should be compared with the amount due, because a mistyped digit must not break the payment form.

The entered text is parsed into a BigDecimal, a null result becomes zero, and the value then goes through setScale(2) before it is compared with the item's amount. Without a rounding mode, setScale may only add or drop zeros. Any nonzero digit further right makes it throw ArithmeticException, and nothing around that statement catches it. The click handler calls this method with the current field values, so what reaches the parse is the amount as it stands in the form, probably while the customer is still correcting it.

The scaling adds nothing to the decision. The only use I see of the scaled value here is compareTo, which compares numeric value and ignores scale, so 1200 and 1200.00 rank the same against any amount due. I therefore drop the scaling. Passing a rounding mode would also stop the exception, but it would make this method decide how a fraction of a cent is rounded: with half-up, 1000.004 would count as equal to 1000.00 although it is larger. The exact comparison matches the documented rule, that the dropdown is enabled when the entered amount exceeds the amount due.

Take an amount due of 1000.00. Today "1000.005" throws before the comparison; afterwards it compares as greater and the dropdown is enabled. "999.999" also throws today, and afterwards it compares as lower, so the dropdown is disabled and "F" is selected. "1200" is still greater, and "1000" and "1000.000" are still equal. Text that does not parse still counts as zero. Every input that gets through today keeps its result, since setScale without rounding never changes the value.

The comment above the statement describes the exception, so it has to change too, and the method's Javadoc should say that extra decimals are compared as entered. Rejecting such an amount is probably the validator's job, and I leave that alone. A test should pin 1000.005 and 999.999 on either side of 1000.00, plus 1000 and 1000.000 as equal.

@@ -292,7 +292,9 @@
 
     /**
      * For "HL" payment types, enables the payment option dropdown when the entered amount
-     * exceeds the amount due; otherwise disables it and selects the "F" option.
+     * exceeds the amount due; otherwise disables it and selects the "F" option. The amount is
+     * compared exactly as entered, so digits past the second decimal place are neither rounded
+     * nor rejected here. Text that does not parse as a number counts as zero.
      */
     public final void updateDropdownSelection(List allFormField) {
         // The first enabled AmountCurrencyItem is the amount that gets checked. A null list, or a
@@ -340,11 +342,12 @@
         }
 
         BigDecimal amount = kotlin.text.j_2.A(totalAmountConfirmItem.source.d());
-        // A null parse result counts as zero, and setScale(2) without a rounding mode throws
-        // ArithmeticException for nonzero digits past the second decimal place. Example: "1200"
-        // becomes 1200.00, which is greater than an item amount of 1000.00, so the option list is
-        // enabled. "1000" compares equal and takes the disabling branch.
-        BigDecimal selectedAmount = (amount == null ? BigDecimal.ZERO : amount).setScale(2);
+        // A null parse result counts as zero. The amount is not rescaled, because compareTo
+        // ignores scale and setScale would throw ArithmeticException for an entry such as
+        // "1000.005". Example: with an item amount of 1000.00, "1200" and "1000.005" are greater,
+        // so the option list is enabled. "1000" compares equal and "999.999" lower, and both take
+        // the disabling branch.
+        BigDecimal selectedAmount = amount == null ? BigDecimal.ZERO : amount;
         int result = selectedAmount.compareTo(totalAmountConfirmItem.amount);
         ArrayList optionKeys = paymentOptionItem.optionKeys;
         i0_2 selectedOption = paymentOptionItem.selectedOption;
